The confirmation dialog treats its cancel button as an afterthought. Clicking cancel only closes the dialog, so a screen that has to react to the user saying no (for example to close itself or to record the refusal) has no way to learn about it. Hiding the cancel button with empty text is also one-way: a later non-empty text stays invisible, so one dialog instance cannot switch between a two-button question and a single-button notice. Cancel should support a callback just as commit does, and its visibility should be controllable in both directions.

Today the dialog wires its two buttons very differently. The commit click handler checks the optional `listener` and calls `onCommit()` before `dismiss()`. The cancel click handler is a bare `v -> dismiss()`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `init`, the cancel button is the only route by which a user can decline. Yet the owning screen gets no signal that this happened. The dialog just disappears.

The second gap is in `setCancelTxt`. When the text is null or empty it sets the cancel button to `View.GONE`, and then it calls `setText` unconditionally. Nothing ever sets the button back to `View.VISIBLE`. The comment above that branch already admits this: a later non-empty call sets the text but does not make the button visible again. A caller that reuses one `CommonDialog` field is left with a button that has text but can never be seen. This is probably the common case, since the activities keep the dialog in a field rather than creating one per use. That leaves the dialog stuck in single-button mode for the rest of its life.

Both problems have the same cause: the cancel button never got the support the commit button has. So I want to treat them as one piece of work, giving cancel a callback and a reversible visibility. I do not want to patch one and leave the other.

For the callback, I add a separate nested interface, `ICancelListener`, with a no-argument `onCancelClick()`, plus a field `cancelListener` and a setter `setOnCancelClickListener`. The click handler for `btCancel` then mirrors the commit one: it calls the listener if one is set, then dismisses. Keeping the order identical to commit matters. A callback that starts another activity or shows a toast behaves the same whichever button was pressed, and a callback that reads state from the dialog still sees it before dismissal.

The code suggests an alternative: reuse `Dialog`'s own `setOnCancelListener(DialogInterface.OnCancelListener)`. That is the wrong hook. `Dialog.cancel()` is what fires that listener. Here the back key and outside touches are disabled, and the button calls `dismiss()`, not `cancel()`. Switching the button to `cancel()` would change which framework listeners run and when, and it could surprise code that already registers an `OnCancelListener` or `OnDismissListener`.

Overloading the name `setOnCancelListener` with a different parameter type would compile, but it would be confusing next to the inherited method. A `null` argument would even be ambiguous. That is why the setter is called `setOnCancelClickListener`, and the callback is `onCancelClick()` rather than `onCancel()`.

I also considered widening `ICommitListener` to report which button was pressed. I decided against it. `ICommitListener` is public, and callers already implement it with an anonymous class overriding only `onCommit()`. Adding an abstract method would break them. A second interface leaves every existing implementation compiling and behaving exactly as it does now.

For visibility, I add `setCancelVisible(boolean)` that sets `View.VISIBLE` or `View.GONE`, and `isCancelVisible()` that reads `getVisibility() == View.VISIBLE`. I then route `setCancelTxt` through it: `setCancelVisible(!TextUtils.isEmpty(text))` followed by the same `btCancel.setText(text)` as before. The rule becomes that the last call wins. Empty text hides, non-empty text shows, and an explicit `setCancelVisible` overrides either until the next text change.

I prefer this to keeping a separate "hidden by the caller" flag. With a flag, a caller would have to guess whether a later `setCancelTxt("取消")` honours an earlier explicit hide. With last-call-wins, the button's state always matches the most recent instruction. The inflated view's own visibility stays the single source of truth, so there is no second state to fall out of sync.

Some examples. Call `setCancelTxt("")` and then `setCancelTxt("取消")`. Under the present lines the button ends up `GONE` with text "取消". Under the new lines it ends up `VISIBLE` with text "取消", and `isCancelVisible()` returns true.

Call `setCancelTxt(null)`. Both versions give `GONE`, because `TextUtils.isEmpty(null)` is true, and both then call `setText(null)`, so nothing changes there. A single `setCancelTxt("关闭")` on a fresh dialog also behaves the same before and after. The button was visible and stays visible.

The only behaviour a caller can notice is the first example, where previously hidden buttons reappear on non-empty text. That is exactly what the task asks for. The other visible change is that the new listener, once set, runs on a cancel click. Dialogs that never set it still just dismiss, because the null check falls through to `dismiss()`. The existing uses keep working unchanged: creating the dialog with a title and message, setting a commit listener, and setting both text colours from resource ids.

Several comments become false and need mending. The file header says cancel only dismisses and that the two buttons are the only way to close the dialog. The comment in `init` says the same about "the two buttons". The comment in `setCancelTxt` describes the one-way hiding. I rewrite each to describe the new behaviour: cancel calls its optional listener then dismisses, and the visible buttons are the only way out. Once cancel is hidden, commit alone closes the dialog, so a caller who hides cancel must make sure commit is meaningful.

There are a few edge cases. A hidden (`GONE`) button cannot be clicked, so the cancel listener never fires while cancel is hidden. That matches the user's view. If a caller sets the cancel listener after `show()`, it still takes effect, because the lambda reads the field at click time rather than capturing it at construction. The same is already true of the commit listener. Setting the listener to null restores the plain dismiss.

A test should pin down these points:
- After `setCancelTxt("")` then `setCancelTxt("取消")`, `isCancelVisible()` is true.
- `setCancelVisible(false)` hides the button without clearing its text.
- A `performClick()` on the cancel view invokes `onCancelClick()` exactly once and leaves the dialog not showing.
- With no cancel listener, the same click only dismisses.
- A commit click never calls the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width confirmation dialog from a layout containing a title, a message and commit
  * and cancel text views. The constructor inflates and wires everything, so the setters only change
- * text or colours afterwards. Commit calls the optional listener and then dismisses; cancel only
- * dismisses. The back key and outside touches are disabled, so the two buttons are the only way to
- * close it.
+ * text or colours afterwards. Commit calls the optional commit listener and then dismisses; cancel
+ * calls the optional cancel listener and then dismisses. The cancel button can be hidden and shown
+ * again, so one dialog can switch between a two-button question and a single-button notice. The
+ * back key and outside touches are disabled, so the visible buttons are the only way to close it.
  */
 package com.wx.jmpais.view;
 
@@ -22,6 +23,11 @@
      * Optional; when null, commit just dismisses the dialog.
      */
     private ICommitListener listener;
+    /**
+     * Optional; when null, cancel just dismisses the dialog. Kept separate from Dialog's own
+     * OnCancelListener, because the cancel button dismisses and never calls cancel().
+     */
+    private ICancelListener cancelListener;
     TextView messageView;
     TextView titleView;
     TextView btCommit;
@@ -31,6 +37,13 @@
 
     public interface ICommitListener {
         void onCommit();
+    }
+
+    /**
+     * Called when the cancel button is clicked, before the dialog dismisses itself.
+     */
+    public interface ICancelListener {
+        void onCancelClick();
     }
 
     public CommonDialog(Context context, String title, String message) {
@@ -58,9 +71,12 @@
             if (listener != null) listener.onCommit();
             dismiss();
         });
-        btCancel.setOnClickListener(v -> dismiss());
-        // Together with setCancelable(false), this leaves the two buttons as the only way to close
-        // the dialog.
+        btCancel.setOnClickListener(v -> {
+            if (cancelListener != null) cancelListener.onCancelClick();
+            dismiss();
+        });
+        // Together with setCancelable(false), this leaves the visible buttons as the only way to
+        // close the dialog; with cancel hidden, only commit can close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -70,12 +86,22 @@
     }
 
     public void setCancelTxt(String text) {
-        // Null or empty text hides the cancel button. A later non-empty call sets the text but
-        // does not make the button visible again.
-        if (TextUtils.isEmpty(text)) {
-            btCancel.setVisibility(View.GONE);
-        }
+        // Null or empty text hides the cancel button; non-empty text shows it again, so the same
+        // dialog can switch between one and two buttons. The last call wins.
+        setCancelVisible(!TextUtils.isEmpty(text));
         btCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button without touching its text. Hiding it leaves commit as the
+     * only way to close the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return btCancel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,4 +149,12 @@
     public void setOnCommitListener(ICommitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for the cancel button; null restores the plain dismiss. Named apart from
+     * Dialog.setOnCancelListener, which this button never triggers.
+     */
+    public void setOnCancelClickListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
